The subdevice list parser passes along whatever array the server returns. A null element, or an object without a child device serial, ends up in the list. The screens that bind these entries then fail on the null, or show and try to link a device that has no serial. Only entries with a usable child serial should come back from parsing.

Today `getEntityFromNet` hands the Gson result straight back once it is non-null. The existing guards cover non-String input, text of two characters or fewer, a JSON null and text that does not parse. They never look inside the array. Gson reads a `null` array element as a null list entry. It reads an object missing `childDeviceSn` as an entity whose serial is null, because that field is a plain String with no default. Callers are known to take entries with `list.get(position)` in the gateway adapter and then work with the child device, so a null element probably throws as soon as a row binds. An entity without a serial can be shown but not linked, since the serial is the one field that identifies the child to the server.

Take the input `[null,{"childDeviceSn":"A1","type":"1"}]`. Under the present lines it gives a list of size 2 whose first entry is null. `[{}]` is four characters long, so it passes the length check and gives one entity with every field null. After the change the first input gives a list holding only the `A1` entry, and `[{}]` gives an empty list. `[]` is still empty through the existing length check, and an object at the top level still ends in the catch block and an empty list.

I filter inside the parser rather than adding checks at each call site. Three activities call this method, and they would all need the same test. The parser's documented promise is already "a usable list, never null", and dropping unusable elements belongs to that promise. The decision for each entity goes in a small private method on `AllSubdevicesEntity`, which is where the field lives. It treats a null, empty or whitespace-only `childDeviceSn` as missing. The method is private, so no caller gains or loses API. A private method also stays out of the default serial version computation, so entities that are probably passed between screens as `Serializable` keep a compatible form. I copy into a fresh `ArrayList` instead of removing from the Gson list in place. That keeps the loop simple and does not depend on whether the returned list supports removal.

I deliberately do not filter on `type`, `cname` or the other fields. A missing `type` already counts as not linked through `"1".equals(type)`, as the field comment says. A missing name is a display issue rather than a reason to hide a real device. The order of the remaining entries is kept. The Javadoc of `getEntityFromNet` currently lists only the whole-input fallbacks, so it gets a sentence about dropped elements.

A test should cover a mixed array with a null, an empty object, a blank serial such as `"  "` and one valid entry, and expect only the valid entry back. It should also check that an array whose entries are all unusable gives an empty list rather than null.

@@ -43,6 +43,8 @@
     /**
      * Uses the same fallback rules as the other list parsers: non-String input, text of two
      * characters or fewer, a JSON null or text that cannot be parsed all give a new empty list.
+     * Null array elements and entries whose childDeviceSn is missing or blank are left out, since
+     * they can be neither shown nor linked; the remaining entries keep their order.
      */
     public static List<AllSubdevicesEntity> getEntityFromNet(Object object) {
         if (object instanceof String) {
@@ -52,7 +54,13 @@
                     Gson gson = new Gson();
                     List<AllSubdevicesEntity> itemModelList = gson.fromJson(objectStr, new TypeToken<List<AllSubdevicesEntity>>() {}.getType());
                     if (itemModelList != null) {
-                        return itemModelList;
+                        List<AllSubdevicesEntity> validList = new ArrayList<>();
+                        for (AllSubdevicesEntity item : itemModelList) {
+                            if (item != null && item.hasChildDeviceSn()) {
+                                validList.add(item);
+                            }
+                        }
+                        return validList;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -97,5 +105,13 @@
         public String getNewSninfo() {
             return newSninfo;
         }
+
+        /**
+         * True when the server sent a non-blank child serial, the one field needed to show or
+         * link the device.
+         */
+        private boolean hasChildDeviceSn() {
+            return childDeviceSn != null && childDeviceSn.trim().length() > 0;
+        }
     }
 }
